The Astrobot chat screen copes badly when it is launched wrongly or is already closing. An intent without extras crashes at startup. One with no account and no add-account request logs a vague error and calls finish(), but then still launches voice and adds the chat fragment. Saving state or receiving an activity result after such a rejected launch can crash too. An error dialog may also be shown on a screen that is finishing. The screen should instead stop cleanly at the first problem, log what exactly was wrong, and never crash because a launch was rejected.

The screen builds all of its state in two steps. astroPostCreate reads the intent extras and constructs mPresenter. astroPostCreateAsync reads the same extras again, wires the account manager, optionally launches voice, checks the account and adds the fragment. Both steps call getExtras() and then call getString or getBoolean on the result. The comment in astroPostCreate even says so: the extras are read without a null check, so the launching intent must carry a bundle. That is a contract nothing enforces. Any intent started without extras, such as a stale deeplink or a test host, dies with a NullPointerException on the very first bundle.getString call, and nothing in the log says why.

The second problem sits in the account check in astroPostCreateAsync. When TextUtils.isEmpty(accountId) is true and addAccount is false, the code logs "Error launching AstrobotActivity: No account specified" and calls finish(). But finish() does not stop the method. Before the check, voice may already have been launched if EXTRA_LAUNCH_VOICE was set. After it, the fragment transaction is still built and committed, and "CalendarTabDebug - addition of AstrobotFragment successful" is still logged. So the log of a rejected launch claims the fragment was added. The fragment may then call back into onFragmentViewsCreated and the presenter on an activity that is already closing.

Take an intent whose account_id is the empty string, with addAccount false and launchVoice true. Today the presenter gets its account manager and launchVoiceInterface runs. It probably finds no current account, so it either logs the null-account error or starts a voice screen nobody wants. Then the "No account specified" error is logged, finish() is called, and the fragment is added anyway. With the new lines the same intent gives one error: "Error launching AstrobotActivity: No account specified (account_id was empty and addAccount was not set)". Then finish() is called and the method returns, so no voice screen is started and no fragment is added. The KEY_ACCOUNT_ID and EXTRA_ADD_ACCOUNT constants supply the key names in that text, so the message always names the real extras.

For the missing-extras case I want astroPostCreate itself to notice. It should log a clear error, finish, and return before it touches the layout or builds a presenter. mPresenter then stays null, which onPause and onResume already tolerate. The rest of the file has to tolerate it as well. astroPostCreateAsync must not dereference the bundle or the presenter. It checks both and returns with a short log line, because the real cause was already reported in the first step. onSaveInstanceState calls mPresenter.saveInstanceState unconditionally. A finishing activity can still be asked to save state, so that call needs the same guard onPause and onResume have. onActivityResult dispatches straight to mPresenter. A result arriving after a rejected launch would crash there, so it now logs the request and result codes and hands the result to the superclass. That is what unknown request codes already get.

A second example shows the other path. For an intent with no extras at all, the current code throws on bundle.getString(KEY_ACCOUNT_ID) before the presenter exists. The new code logs "Error launching AstrobotActivity: intent carried no extras", finishes and returns. The async step then sees a null presenter and returns too. If the system saves state on the way out, the call is skipped and nothing crashes.

I considered putting default values in for a missing bundle, treating it as an empty account ID with addAccount false. That would send the missing-bundle case through the account check in the async step. But the presenter would then be built with a null account and null query, and the restore step would run first, just to be torn down. Rejecting the launch in astroPostCreate is simpler. It also gives a log line that says what actually happened, instead of the generic no-account message.

I also thought about restructuring the async step to read the extras once and pass them along. That changes the shape of the lifecycle hooks, which the base class owns, and it is not needed for clean error handling. Keeping the two reads and guarding each one is the smaller and safer change.

The order inside astroPostCreateAsync changes on purpose. setAccountManager stays where it was, ahead of the account check, so a valid launch wires the presenter exactly as before. The account check moves ahead of the voice launch and now returns after finish(). For a valid launch the visible order is the same as today: the account manager is set, then voice launches if asked, then the fragment is added. The check only ever produced a log line and a finish for bad input, so moving it earlier affects nothing else. I also write the condition as !addAccount instead of addAccount == false, which reads the same way and matches the rest of the file.

launchVoiceInterface has a smaller gap of the same kind. It refuses only a null account ID. An empty string would start VoiceActivity with an empty currentAccountId extra, which the voice screen can do nothing with. Using TextUtils.isEmpty, as the async step already does for the same value, closes that gap. The log now says whether the ID was null or empty, so the two cases can be told apart. A null ID produces exactly today's text, "Failed to launch voice activity, accountId was null".

maybeShowErrorDialog is where a closing screen can still crash on its own. The runnable is posted to the UI thread, and by the time it runs the activity may be finishing. That can happen after a rejected launch or after the SupportMessageSent handler called finish(). Building and showing an AstroAlertDialog then most likely fails, because its window belongs to an activity that is going away. Inside the runnable I check isFinishing() first. If it is true, the request is logged with its message resource ID and dropped. The caller's callback is not invoked, since neither button was pressed. Every other path through the method stays the same: the single-dialog rule, the -1 defaults for button texts, and clearing mErrorDialog before forwarding.

Several comments become false and must be mended. The one claiming the extras are read without a null check now says the bundle was checked above. The async step's account-check comment now says it finishes before voice or the fragment start. The comments in launchVoiceInterface and onSaveInstanceState now mention the empty-ID case and the missing presenter. The voice comment keeps its wording and only moves below the account check.

Callers see no change for correct launches. The drawer activity passes KEY_ACCOUNT_ID and EXTRA_ADD_ACCOUNT through putExtra, so its intents always carry a bundle. The startup tests only read EXTRA_ADD_ACCOUNT back from the top intent, and that is untouched. The fragment reads mPresenter from the activity, but it is only added once a presenter exists, so it cannot meet the null case. No constant, request code, extra key or result code changes.

A test should pin down four cases. Starting the activity with no extras finishes it without throwing and leaves no fragment attached. Starting it with an empty account_id, addAccount false and launchVoice true finishes it without starting VoiceActivity and without adding the fragment. Calling onSaveInstanceState and onActivityResult on such a rejected instance does not throw. A valid launch with an account ID still adds the fragment and, when asked, starts voice with request code 2.

@@ -92,13 +92,20 @@
 
         // kick activity animation
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras there is no account or query to build a presenter from; mPresenter
+            // stays null and the later lifecycle steps skip their presenter work.
+            mLogger.logError("Error launching AstrobotActivity: intent carried no extras");
+            finish();
+            return;
+        }
 
         // This slide-in pairs with the slide-out used in onBackPressed.
         overridePendingTransition(R.anim.slide_in_from_bottom_astrobot, 0);
         setContentView(R.layout.activity_astrobot);
         ButterKnife.bind(this);
 
-        // Extras are read without a null check, so the launching intent must carry a bundle.
+        // The bundle was checked above, so both extras can be read here; either may be null.
         String initAccountId = bundle.getString(KEY_ACCOUNT_ID);
         String initQuery = bundle.getString(KEY_INITIAL_QUERY);
         mPresenter = new AstrobotPresenter(
@@ -120,6 +127,12 @@
     protected void astroPostCreateAsync() {
 
         Bundle bundle = getIntent().getExtras();
+        // astroPostCreate has already logged the problem and finished when the extras were
+        // missing, so there is no presenter to set up and no fragment to add.
+        if (bundle == null || mPresenter == null) {
+            mLogger.logError("Skipping AstrobotActivity setup: presenter was not created");
+            return;
+        }
 
         String accountId = bundle.getString(KEY_ACCOUNT_ID);
         boolean addAccount = bundle.getBoolean(EXTRA_ADD_ACCOUNT, false);
@@ -127,18 +140,22 @@
 
         // The account manager is supplied here, in the async step, rather than to the constructor.
         mPresenter.setAccountManager(PexAccountManager.getInstance());
+
+        // With neither an account ID nor an add-account request there is nothing to show. The
+        // error is logged and the activity finishes before voice is launched or the fragment is
+        // added.
+        if (TextUtils.isEmpty(accountId) && !addAccount) {
+            mLogger.logError("Error launching AstrobotActivity: No account specified ("
+                    + KEY_ACCOUNT_ID + " was " + (accountId == null ? "missing" : "empty")
+                    + " and " + EXTRA_ADD_ACCOUNT + " was not set)");
+            finish();
+            return;
+        }
 
         // Voice can start before the fragment is added; its result returns through
         // VOICE_ACTIVITY_REQUEST_CODE.
         if (launchVoice) {
             launchVoiceInterface();
-        }
-
-        // With neither an account ID nor an add-account request, an error is logged and the
-        // activity is finished.
-        if(TextUtils.isEmpty(accountId) && addAccount == false) {
-            mLogger.logError("Error launching AstrobotActivity: No account specified");
-            finish();
         }
 
         // add our fragment dynamically
@@ -161,6 +178,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a presenter (the launch was rejected) there is nothing to route the result to,
+        // so it is logged and handed to the superclass.
+        if (mPresenter == null) {
+            mLogger.logError("Ignoring result " + resultCode + " for request " + requestCode
+                    + ": AstrobotActivity has no presenter");
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Login and voice results go to separate presenter handlers; the voice handler receives
         // only the result code.
         if (requestCode == ADD_ACCOUNT_LOGIN_ACTIVITY_REQUEST_CODE) {
@@ -196,9 +221,11 @@
 
     void launchVoiceInterface() {
         String accountId = mPresenter.getCurrentAccountId();
-        // Without an account ID the voice screen is not opened, and only an error is logged.
-        if (accountId == null) {
-            mLogger.logError("Failed to launch voice activity, accountId was null");
+        // Without an account ID (null or empty) the voice screen is not opened, and only an error
+        // is logged.
+        if (TextUtils.isEmpty(accountId)) {
+            mLogger.logError("Failed to launch voice activity, accountId was "
+                    + (accountId == null ? "null" : "empty"));
         } else {
             Intent voiceIntent = new Intent(this, VoiceActivity.class);
             voiceIntent.putExtra("currentAccountId", accountId);
@@ -235,8 +262,10 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Presenter state goes into the same bundle that astroPostCreate later hands to
-        // restoreInstanceState.
-        mPresenter.saveInstanceState(savedInstanceState);
+        // restoreInstanceState; a rejected launch has no presenter and saves nothing extra.
+        if (mPresenter != null) {
+            mPresenter.saveInstanceState(savedInstanceState);
+        }
     }
 
     // Interface methods
@@ -333,6 +362,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A finishing activity cannot host a new dialog; the request is logged instead of
+                // shown and the callback is not invoked.
+                if (isFinishing()) {
+                    mLogger.logError("Not showing error dialog " + errorMessageRes
+                            + ": AstrobotActivity is finishing");
+                    return;
+                }
                 // Requests that arrive while a dialog is showing are dropped, so overlapping
                 // errors collapse into the first.
                 if (mErrorDialog == null || !mErrorDialog.isShowing()) {
